The observer registry gives no useful diagnostics. When a track view stops refreshing, nothing in the log shows whether its observer was ever subscribed, was dropped by an unsubscribe, was collected as a cleared weak reference, or was wiped when a track finished. Meanwhile, the playing-state check writes an error-level line on every call, and a leftover "contains works!" message in subscription says nothing useful. I want debug-level, opt-in diagnostics for subscribing, unsubscribing, update delivery and end-of-track clearing, and I want the error-level noise gone. Nothing observers receive should change.

Today the store keeps observers as weak references in per-uri lists. Most player callbacks end in notifyUpdate, which walks a copy of the uri's list and calls onUpdate on every referent that is still alive. Cleared references are skipped silently. A uri with no list at all is also skipped silently. The caller learns nothing in either case. Elsewhere in the program a download button controller subscribes itself by uri and relies on these updates. When such a view goes stale, the only question that matters is where the chain broke, and the current code answers none of it.

The only logging near the registry is unhelpful. isPlaying calls Log.e on every invocation with the current mPlaying and the queried uri. That is error level for a routine getter that list views probably call for each row. It floods the error log and hides real errors.

subscribe computes obsList.contains(callback), which compares the observer against WeakReference elements. It then logs "contains works!" at error level only when that comparison happens to succeed. With ordinary equals it never does. The line is a dead experiment, not a diagnostic.

What I want is a small set of debug-level messages that together trace an observer's life. It starts at subscription, with the list size and how many dead entries sit next to it. Then come duplicate subscriptions, which return early. Then each update dispatch, with how many observers received it and how many cleared references were skipped. Then explicit unsubscribes, with how many entries were actually removed. Finally, publishFinished drops the whole list for a uri, which is exactly the kind of silent disappearance that explains an observer going quiet later.

Every message is gated on Log.isLoggable(TAG, Log.DEBUG), and the isPlaying line on the VERBOSE level. With the default configuration none of them is written, so they cost only the level check. Someone chasing a problem can turn them on for this tag alone. I considered plain unconditional Log.d calls, but notifyUpdate runs on every play, pause, next, prev, finish and storage progress event. Unconditional strings built on those paths are wasteful. The gate also keeps isPlaying cheap when it is quiet. The tag is short enough for isLoggable on every platform version.

For notifyUpdate I add one private helper that formats a dispatch summary: event name, uri, delivered count and cleared count. Inside the loop, a successful onUpdate increments delivered and continues. A null entry or a cleared referent falls through to increment cleared. Observers are still called in the same order and exactly once each, and iteration still runs over the copy. When the registry has no key for the uri, I write a separate "no observers registered" message. That distinguishes "nobody ever subscribed or the list was dropped" from "the list exists but everything in it is dead".

I do not touch publishPlayProgress, publishDownload, publishPaused or notifyProgress. Progress in particular fires constantly, and the update path plus the registry changes are enough to locate a missing observer. Expanding every publish method would repeat the same loop surgery five times for little extra insight.

In subscribe I drop the contains call and its error log. In the loop that already looks for an equal referent, I count cleared entries along the way. On a duplicate, I log that the observer is already registered and give the list size, then return as before. After adding a new reference, I log the new size and the cleared count seen during the scan. A growing cleared count on a long-lived uri shows that dead entries accumulate, since nothing prunes them until publishFinished. Removing the contains call changes no outcome. Its result only fed the log line, and the return decision still rests on callback.equals(weak.get()).

The uri-specific unsubscribe gets a message with the number of matched entries removed and what remains. When the uri has no list, it gets a "no observers registered" message. The all-uris unsubscribe now totals the entries it removed and counts the uris where it removed something, then logs both once at the end. That needs two counters declared before the loop, increments where entries are removed, and a summary after it, so the method is touched in three places. Neither of these methods changes what it removes. Both still leave cleared references in place.

publishFinished logs how many entries it discarded for the uri, right after removing the list. It reads the size from the local obsList it already holds, which is unaffected by removing the map entry. The javadoc there stays true.

Here are two examples. Suppose the list for "a.mp3" holds one live observer and one cleared reference, and onFinished("a.mp3") runs. Today notifyUpdate calls onUpdate once and writes nothing. With debug enabled, it calls onUpdate once and writes "notifyUpdate: uri=a.mp3, delivered=1, cleared=1". If nothing is registered under "b.mp3", today onPaused("b.mp3") is silent. Afterwards it writes "notifyUpdate: no observers registered for uri=b.mp3". Calling isPlaying("a.mp3") with mPlaying "a.mp3" returns true in both versions. Today it also writes an error line every time. Afterwards it writes a verbose line only when verbose logging is enabled for the tag. I update its javadoc, which currently promises logging on every call at error level.

For tests, the behaviour to pin down is that nothing observable changes. The same observers receive onUpdate, duplicate subscriptions still register once, unsubscribe removes the same entries, publishFinished still clears the uri, and isPlaying returns the same values. Under local unit tests with Android stubs, isLoggable probably needs the usual default-value setting, so it is worth checking that the gated paths do not throw there. A test that subscribes the same observer twice and then calls notifyUpdate should still see exactly one onUpdate.

@@ -105,12 +105,25 @@
     public String mLastReported = null;
 
     /**
-     * Logs on every call at error level; true only for an exact string match with a non-null
-     * mPlaying.
+     * Logs at verbose level, only when that level is enabled for TAG; true only for an exact
+     * string match with a non-null mPlaying.
      */
     public boolean isPlaying(String mediaUri) {
-        Log.e(TAG, "mPlaying=" + mPlaying + ", uri=" + mediaUri);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isPlaying: mPlaying=" + mPlaying + ", uri=" + mediaUri);
+        }
         return mPlaying != null && mPlaying.equals(mediaUri);
+    }
+
+    /**
+     * Debug diagnostics for one dispatch: how many live observers received the event and how many
+     * cleared weak references were skipped. Written only when debug logging is enabled for TAG.
+     */
+    private void logDispatch(String event, String uri, int delivered, int cleared) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": uri=" + uri + ", delivered=" + delivered + ", cleared=" + cleared);
     }
 
     public void notifyUpdate(String uri) {
@@ -118,14 +131,22 @@
             // Iterates over a copy so an observer may subscribe or unsubscribe from inside
             // onUpdate without a ConcurrentModificationException on the live list.
             List<WeakReference<ITrackRecordObserver>> observers = new ArrayList<>(mObserversRegistry.get(uri));
+            int delivered = 0;
+            int cleared = 0;
             for (WeakReference<ITrackRecordObserver> obs : observers) {
                 if (obs != null) {
                     ITrackRecordObserver strongRef = obs.get();
                     if (strongRef != null) {
                         strongRef.onUpdate();
+                        delivered++;
+                        continue;
                     }
                 }
-            }
+                cleared++;
+            }
+            logDispatch("notifyUpdate", uri, delivered, cleared);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyUpdate: no observers registered for uri=" + uri);
         }
     }
 
@@ -237,6 +258,12 @@
                 }
             }
             obsList.removeAll(accumulator);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unsubscribe: uri=" + uri + ", removed=" + accumulator.size()
+                        + ", remaining=" + obsList.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unsubscribe: no observers registered for uri=" + uri);
         }
     }
 
@@ -246,6 +273,8 @@
      */
     public void unsubscribe(ITrackRecordObserver callback) {
         Set<String> uris = mObserversRegistry.keySet();
+        int removed = 0;
+        int touched = 0;
         for (String uri : uris) {
             List<WeakReference<ITrackRecordObserver>> obsList = mObserversRegistry.get(uri);
             List<WeakReference<ITrackRecordObserver>> accumulator = new ArrayList<>();
@@ -256,7 +285,12 @@
             }
             if (accumulator.size() > 0) {
                 obsList.removeAll(accumulator);
-            }
+                removed += accumulator.size();
+                touched++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unsubscribe: removed " + removed + " observer entries across " + touched + " uri(s)");
         }
     }
 
@@ -272,16 +306,22 @@
             obsList = new ArrayList<WeakReference<ITrackRecordObserver>>();
             mObserversRegistry.put(uri, obsList);
         }
-        boolean contains = obsList.contains(callback);
+        int cleared = 0;
         for (WeakReference<ITrackRecordObserver> weak : obsList) {
             if (callback.equals(weak.get())) {
-                if (contains) {
-                    Log.e(TAG, "contains works!");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "subscribe: already registered for uri=" + uri + ", observers=" + obsList.size());
                 }
                 return;
             }
+            if (weak.get() == null) {
+                cleared++;
+            }
         }
         obsList.add(new WeakReference<ITrackRecordObserver>(callback));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "subscribe: uri=" + uri + ", observers=" + obsList.size() + ", cleared=" + cleared);
+        }
     }
 
     public void publishPlayProgress(String uri, long mil) {
@@ -346,6 +386,9 @@
                 }
             }
             mObserversRegistry.remove(uri);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishFinished: dropped " + obsList.size() + " observer entries for uri=" + uri);
+            }
         }
     }
 
